The pad file selection grid only ever offers the first six profiles plus the last one. A user with more profiles has no way to reach the ones in between, so no report can be uploaded for them from this screen. Reaching the end of the grid should bring in further profiles, six at a time, until all are offered. The initial view should stay as it is today.

The profiles observer builds the adapter's array from the entries whose index is below 6 and then appends `it.last()`. The limit is a literal inside the loop, and nothing the user does can change it. With 10 profiles the adapter gets indexes 0–5 and 9, which is seven cards, and indexes 6–8 never appear. Since a card tap is what starts an upload here, those three profiles cannot be chosen on this screen.

Handing the whole list to the adapter at once would be the shortest change, but it would give up the short first view, which looks deliberate. I prefer to keep six as the page size and let the limit grow. The limit becomes a property, `shownProfiles`, which starts at `PROFILES_PER_PAGE`. A scroll listener on the RecyclerView raises it by one page when the grid comes to rest and can scroll no further down. I react to the idle state and not to `onScrolled`, because replacing the adapter's data inside a scroll callback is something RecyclerView warns against. The next page comes from `viewModel.profiles.value`, which is already loaded, so it needs no further `getProfiles` call.

The trailing copy of the last profile has to stay. A list of three profiles gives the adapter four entries today, with the last one repeated, and an empty list still gets one placeholder profile. That suggests the adapter probably uses its final entry for the card that creates a file, though this should be checked in the adapter. I therefore keep the rule of a prefix followed by the last entry, and only the prefix length varies. For 10 profiles the first view is still 0–5 and 9. After the user reaches the end, `shownProfiles` is 12 and the adapter gets 0–9 followed by 9 again, the same shape that a short list already has.

The listener grows the limit only while `shownProfiles` is below the number of loaded profiles, so repeated scrolling at the end of a complete grid does nothing. An empty or missing list counts as 0, so `showProfiles` is never reached from the listener without a last entry to read. If a refresh delivers a shorter list, `take` simply returns what exists. Because the limit lives in the fragment, a later emission of `profiles` keeps the expanded grid instead of collapsing it to six. A fragment that the system rebuilds starts again at six, which seems acceptable. If the first page fits on the screen, a drag that settles still loads the next one, because the grid cannot scroll down then either.

A test should pin down the arrays for three and 10 profiles before any scrolling, and the array for 10 after one arrival at the end. With 20 profiles it should see the prefix grow to 12, 18 and then all 20 entries, always followed by index 19, and no change after that. It should also check that a new emission keeps the grown limit. One assumption remains: assigning `adapter.profiles` probably redraws the list by itself, since the observer already relies on that assignment alone.

@@ -56,9 +56,16 @@
         // Passes 0f for both values, the same as the no-argument constructor.
         fun create(): Fragment =
             FileSelectionFragment(0f, 0f)
+
+        private const val PROFILES_PER_PAGE = 6
     }
     private val adapter = ProfileCardListPadAdapter(true)
     private val viewModel: ProfileCardViewPadModel by viewModel()
+    /**
+     * How many profiles the grid shows before the closing last one. Grows by a page when the user
+     * reaches the end of the grid, and keeps its value when the list is refreshed.
+     */
+    private var shownProfiles = PROFILES_PER_PAGE
     /**
      * Replaced by a fresh dialog on each card tap; the recordId observer uses it both as the sign
      * that an upload started here and as the source of the context for the next activity.
@@ -92,6 +99,18 @@
         requireView().findViewById<RecyclerView>(R.id.simpleProfileCardList).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.simpleProfileCardList).layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // When the grid comes to rest at its end, the next page of loaded profiles is shown.
+        requireView().findViewById<RecyclerView>(R.id.simpleProfileCardList)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1)
+                    if (atEnd && shownProfiles < (viewModel.profiles.value?.size ?: 0)) {
+                        shownProfiles += PROFILES_PER_PAGE
+                        showProfiles()
+                    }
+                }
+            })
 
         // Each tap shows a new dialog, then asks the view model for a report on the tapped
         // profile's id with this fragment's vision values; the outcome arrives through recordId or
@@ -117,18 +136,20 @@
             .into(requireView().findViewById<AppCompatImageView>(R.id.busLogo))
     }
 
+    /**
+     * Cuts a non-empty list to its first shownProfiles entries plus its last one; with 10 profiles
+     * the adapter first gets indexes 0–5 and 9, and after one more page 0–9 and 9 again.
+     */
+    private fun showProfiles() {
+        val profiles = viewModel.profiles.value ?: return
+        adapter.profiles = (profiles.take(shownProfiles) + profiles.last()).toTypedArray()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.profiles.observe(viewLifecycleOwner, Observer {
-            // A non-empty list is cut to its first six profiles plus its last one; with 10
-            // profiles the adapter gets indexes 0–5 and 9.
             it?.let {  if(it.isNotEmpty()){
-                val result = arrayListOf<Profile>()
-                it.forEachIndexed { index, profile ->
-                    if (index < 6) result.add(profile)
-                }
-                result.add(it.last())
-                adapter.profiles = result.toTypedArray()
+                showProfiles()
             } else {
                 // An empty list still gives the adapter one card, a Profile with id 1000 and the
                 // current date, whose other fields are 0 or empty.
